The compass tests check the reported pins mostly through formatted text, such as "2.1 nm" and "090°". That text is too coarse to notice pins that sit several pixels off, and the raw map positions given to the listener are thrown away. Following the camera is tried with one combined pan and zoom only, so a slow drift over many moves would go unseen.

The tests should pin down where the pins appear and which positions are reported, cover zooming on its own, and show that the pins hold their map spots over a long run of camera moves.

The listener in the set-up receives two LatLng values, start and end, and immediately turns them into a distance and a bearing string that go into shown. The positions themselves are lost at that point. Any test that wants to know what CompassManager reported can therefore only look at text rounded to a tenth of a nautical mile and a whole degree.

That rounding hides real errors. The comment in theShownPinsGiveTheirDistanceAndBearing says that the start pin is on the centre of the map and the end pin 200 px east, which is 3.8 km, so one pixel is about 19 m there. A tenth of a nautical mile is 185 m, or nearly ten pixels. The comment makes a precise claim about the layout, but nothing in the test verifies it.

Two wrong layouts show the gap. If the end pin lands 205 px east instead of 200, the distance is about 3.9 km, which still formats as "2.1 nm", and the bearing stays "090°", so today's test passes. If both pins are shifted 20 px to the east, the distance and bearing do not change at all, and the test passes again. With a direct check of the gap, the first case gives 205 against an expected 200 with a tolerance of 1 px and fails. With a check of the start pin against the map centre, the second case is 20 px off and fails too.

I keep the text assertion exactly as it is, because the distance and bearing wording is worth checking in its own right. Beside shown I collect the raw pairs in a second list, reported, filled by the same listener call. I could change shown to hold a richer record instead, but then every existing comparison with a pair of strings would have to change for no gain. A parallel list leaves those comparisons alone, and both lists always describe the same calls.

The existing camera test compares each pin's centre with stand.pixel for the matching position, in four assertions with a 0.5 px tolerance. Several tests now need that comparison, so I move it into a small helper for one pin and another for the pair. The default tolerance remains 0.5 px, with the comment about float rounding beside it. No check is loosened for the camera test: x and y of both pins are still compared with the same limit.

For the check that the start pin sits on the map centre, I allow 1 px instead. Centring a view in a container is often done in whole pixels, so an odd width or height can cost half a pixel before any projection rounding is added. The gap between the pins also gets 1 px, because each of the two pins may be off by 0.5 px. Both limits are still far tighter than the text. I also assert that the start pin is visible, since at present only the end pin's visibility is checked in a test that is about shown pins.

The camera test moves to 59.99, 25.02 and zoom 12.0 in one step, so it exercises pan and zoom only together. I add a case that zooms alone, around the same centre, from 11.0 to 10.0. One zoom level halves the scale, so the 200 px gap must become 100 px. That expected number does not come from stand.pixel, so the case does not depend only on the projection agreeing with itself. I choose zooming out rather than in because a 400 px gap could push the end pin beyond the edge of the view, and this case is not meant to test that.

The other gap is accumulation. An implementation that reads a pin's map position back from its screen position after every move could lose a fraction of a pixel each time. A single move may well stay inside the 0.5 px limit. The loss grows with zoom changes: half a pixel at zoom 10.0 is two pixels at zoom 12.0. So I run a loop of four cameras between zoom 10.0 and 12.0 five times, and check both pins after every one of the 20 moves against the positions reported at the start.

The loop ends on the starting camera, so the last check of each round also shows that the pins come back to where they began. After the loop I compare startPinLocation and endPinLocation with the pins as well, because these properties could go stale or drift separately from the views. The number of entries in shown must stay the same throughout, which extends the present rule that moving the camera reports no new distance to many moves.

I use only newLatLngZoom for the camera, as the existing test does, and leave tilt and rotation out, because whether StandInMap handles them would still have to be checked. Dragging a pin is a separate matter that needs touch events. The description at the top of the file has to mention the reported positions, since the listener now does more than produce text. CompassManager itself needs no change for any of this; the new cases state what its pins should already do.

@@ -1,8 +1,9 @@
 /*
  * Checks CompassManager, which places a start and an end pin over the map and reports their map
  * positions through its listener. The listener turns each pair into distance and bearing text with
- * MapManager and appends it to shown. The views come from StandInMap's root layout, and camera
- * moves are forwarded to onCameraMove so the pins follow the map.
+ * MapManager and appends it to shown, and appends the positions themselves to reported. The views
+ * come from StandInMap's root layout, and camera moves are forwarded to onCameraMove so the pins
+ * follow the map.
  */
 package com.welrovel.loisto.managers
 
@@ -32,6 +33,10 @@
      * Each listener call appends one (distance, bearing) pair, so last() is the newest.
      */
     private val shown = mutableListOf<Pair<String, String>>()
+    /**
+     * The (start, end) positions of the same listener calls, before they are rounded to text.
+     */
+    private val reported = mutableListOf<Pair<LatLng, LatLng>>()
 
     @Before
     fun setUp() {
@@ -47,6 +52,7 @@
         compassManager.listener = object : CompassManager.CompassListener {
             override fun onChanged(start: LatLng, end: LatLng) {
                 shown += mapManager.getDistanceFromTo(start, end) to mapManager.getBearing(start, end)
+                reported += start to end
             }
         }
         compassManager.initMap(stand.map)
@@ -60,14 +66,44 @@
      */
     private val View.centre get() = PointF(x + width / 2f, y + height / 2f)
 
+    // A 0.5 px tolerance allows for float rounding in the projection.
+    private fun assertPinOn(position: LatLng, pin: View, tolerance: Float = 0.5f) {
+        val expected = stand.pixel(position)
+        assertEquals(expected.x, pin.centre.x, tolerance)
+        assertEquals(expected.y, pin.centre.y, tolerance)
+    }
+
+    private fun assertPinsOn(start: LatLng, end: LatLng) {
+        assertPinOn(start, startPin)
+        assertPinOn(end, endPin)
+    }
+
     @Test
     fun theShownPinsGiveTheirDistanceAndBearing() {
         compassManager.showPins()
 
         // The start pin on the centre of the map, the end pin 200 px east: 0.0687° of longitude, 3.8 km
         assertEquals("2.1 nm" to "090°", shown.last())
-        // The end pin must be shown as well.
+        // Both pins must be shown.
+        assertEquals(View.VISIBLE, startPin.visibility)
         assertEquals(View.VISIBLE, endPin.visibility)
+        // The text is too coarse to show a few pixels, so the places are checked directly.
+        assertPinOn(LatLng(60.0, 25.0), startPin, 1f)
+        assertEquals(200f, endPin.centre.x - startPin.centre.x, 1f)
+        val (start, end) = reported.last()
+        assertPinsOn(start, end)
+    }
+
+    @Test
+    fun zoomingOutOneLevelHalvesTheGapBetweenThePins() {
+        compassManager.showPins()
+        val (start, end) = reported.last()
+
+        // The centre stays as in setUp, only the zoom changes from 11 to 10.
+        stand.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(60.0, 25.0), 10.0))
+
+        assertPinsOn(start, end)
+        assertEquals(100f, endPin.centre.x - startPin.centre.x, 1f)
     }
 
     @Test
@@ -81,12 +117,28 @@
         // Pans and zooms at once, so the screen positions of both pins change.
         stand.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(59.99, 25.02), 12.0))
 
-        // A 0.5 px tolerance allows for float rounding in the projection.
-        assertEquals(stand.pixel(start).x, startPin.centre.x, 0.5f)
-        assertEquals(stand.pixel(start).y, startPin.centre.y, 0.5f)
-        assertEquals(stand.pixel(end).x, endPin.centre.x, 0.5f)
-        assertEquals(stand.pixel(end).y, endPin.centre.y, 0.5f)
+        assertPinsOn(start, end)
         // An unchanged count means moving the camera reports no new distance.
         assertEquals(count, shown.size)
     }
+
+    @Test
+    fun thePinsDoNotDriftOverManyCameraMoves() {
+        compassManager.showPins()
+        val (start, end) = reported.last()
+        val count = shown.size
+        // The last camera is the one from setUp, so each round ends where it began.
+        val cameras = listOf(LatLng(59.99, 25.02) to 12.0, LatLng(60.01, 24.97) to 10.0,
+            LatLng(60.02, 25.04) to 11.5, LatLng(60.0, 25.0) to 11.0)
+
+        repeat(5) {
+            for ((target, zoom) in cameras) {
+                stand.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+                assertPinsOn(start, end)
+            }
+        }
+
+        assertPinsOn(compassManager.startPinLocation, compassManager.endPinLocation)
+        assertEquals(count, shown.size)
+    }
 }
